Stress, calorie and period entries sit in three tables, and the database only hands out a separate DAO for each. Nothing removes one user's entries for a stretch of days from all three together, so a failure between separate calls can leave the history half erased. Please provide a single operation on the database that takes a user and a first and last day, both included, and deletes that user's entries from all three tables, either completely or not at all. It should report how many entries went. Other users' data, other days and the stored schema must stay untouched.

The database class exposes stressDao, calorieDao and menstrualDao as three unrelated accessors, although the tables behind them form one group: they arrive together in version 3, hold one row per user and day, and each carries a unique index on user_id and idx_date. A person who wants a week of health history gone thinks of it as one thing, but here it takes three operations. Whether each DAO already has a suitable delete still has to be checked. Even if they all do, nothing in this class ties them together.

The cost shows up on failure. Suppose user "42" has rows with idx_date 100, 101 and 102 in each table, and days 100 to 101 should go. With separate calls, the stress and calorie rows can be deleted and committed before the period delete fails, which leaves period rows for days whose other entries have vanished. With the new method, deleteHealthData("42", 100, 101) removes two rows per table and returns 6, while day 102 remains. If the third delete throws, the transaction rolls back and all nine rows are still there.

I put the method on the database class because only the database spans the three tables, and the transaction belongs to it. Adding a delete query to each DAO and wrapping them would also work, but it spreads one small feature over three more files. Clearing everything through Room's clearAllTables is far too broad, since it takes every user and every table with it.

Inside the transaction I loop over a short array of table names and call delete on the writable database with the same condition each time. The names are fixed text in the class, and the user and both days are bound as arguments. The condition tests user_id for equality and idx_date with BETWEEN, which matches the column order of the unique index, so SQLite can probably find the rows through it without scanning each table. Going through runInTransaction should also let Room notice the changed tables and refresh its observers, which beginning a transaction directly on the helper would bypass.

The bounds need to be plain. BETWEEN includes both ends, so passing the same value twice clears one day. If the first day is greater than the last, as in 101 to 100, nothing matches and the result is 0; I document that and do not throw. The days are long because idx_date is an INTEGER column, and a long accepts whatever integer width the entities use. The method does not interpret the value: the caller passes it in the unit already stored. A whole history can be removed by passing the extremes of long.

The user_id column is nullable TEXT, so a row may exist without an owner. Comparing with an equals sign never matches NULL, which means such rows survive every call, and a null userId deletes nothing. That is the safer outcome for a destructive operation, and the Javadoc says so. The method also blocks, and Room refuses a transaction on the main thread unless it is configured otherwise, so callers need a background thread just as they do for ordinary queries.

The table names now stand in two places, the creation statements and the new array. I leave the creation statements alone, because SportsDatabase_Impl reads HEALTH_TABLES_V3 as well and their text has to keep matching the schema. A comment beside the names states that they must cover every table created there. The version does not move and no migration is needed, since only rows are deleted. The existing accessors keep their signatures, so the local watch data source that fetches its DAOs from getInstance carries on as before.

A test should fill all three tables for two users over three days, delete the first two days for one user, and check both the count of 6 and the exact rows left. It should also cover a single day, a reversed range, a row with no user_id, and a failure in the last table, forced for instance by a trigger that aborts the delete, after which all rows must still be present.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's single Room database file, listing every entity table and exposing one DAO per
- * data area. getInstance builds it lazily with both migrations registered. A database at version 1
+ * data area. deleteHealthData removes one user's stress, calorie and period rows for a span of days
+ * in one step. getInstance builds it lazily with both migrations registered. A database at version 1
  * is brought to 3 by running MIGRATION_1_2 and then MIGRATION_2_3, and one at version 2 runs only
  * the second. The hand-written migration SQL must produce the tables, columns and indexes Room
  * expects from the entity classes at version 3, or Room rejects the database when it opens.
@@ -41,6 +42,8 @@
 import com.talletia.sports.watch.source.db.entity.settings.SportTarget;
 import com.talletia.sports.watch.source.db.entity.sports.FootballFieldGpsData;
 import com.talletia.sports.watch.source.db.entity.sports.GpsData;
+
+import java.util.concurrent.Callable;
 
 /**
  * Raising version needs a matching Migration registered in getInstance; without a path from the
@@ -88,6 +91,33 @@
     public abstract CalorieDao calorieDao();
     public abstract MenstrualDao menstrualDao();
 
+    /**
+     * Deletes one user's stress, calorie and period rows for a span of days. All three tables are
+     * handled in a single transaction, so a failure part way removes nothing. This blocks and, like
+     * other Room calls, must not run on the main thread.
+     *
+     * @param userId    the user_id stored with the rows; rows stored without one never match
+     * @param firstDate first idx_date to delete, in the unit the rows are stored with
+     * @param lastDate  last idx_date to delete, included; nothing matches if it is below firstDate
+     * @return the number of rows removed from the three tables together
+     */
+    public int deleteHealthData(final String userId, final long firstDate, final long lastDate) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                int removed = 0;
+                for (String table : HEALTH_TABLE_NAMES) {
+                    // Equality first, then the range: the column order of the unique index.
+                    removed += database.delete(table,
+                            "`user_id` = ? AND `idx_date` BETWEEN ? AND ?",
+                            new Object[]{userId, firstDate, lastDate});
+                }
+                return removed;
+            }
+        });
+    }
+
     // The stress, calorie and period tables of version 3, one row per user and day.
     static final String[] HEALTH_TABLES_V3 = {
             "CREATE TABLE IF NOT EXISTS `daily_stress_info` (`pk_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `device_id` TEXT, `uploaded` INTEGER NOT NULL, `idx_date` INTEGER NOT NULL, `daily_max` INTEGER NOT NULL, `daily_min` INTEGER NOT NULL, `daily_average` INTEGER NOT NULL, `daily_count` INTEGER NOT NULL, `month_num` INTEGER NOT NULL, `item_stress_list` TEXT)",
@@ -96,6 +126,13 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_daily_calorie_info_user_id_idx_date` ON `daily_calorie_info` (`user_id`, `idx_date`)",
             "CREATE TABLE IF NOT EXISTS `menstrual_info` (`pk_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `device_id` TEXT, `uploaded` INTEGER NOT NULL, `idx_date` INTEGER NOT NULL, `in_period` INTEGER NOT NULL, `last_date` TEXT, `duration` INTEGER NOT NULL, `cycles` INTEGER NOT NULL)",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_menstrual_info_user_id_idx_date` ON `menstrual_info` (`user_id`, `idx_date`)"};
+
+    // Must name every table that HEALTH_TABLES_V3 creates, or deleteHealthData leaves its rows
+    // behind. Each one needs the user_id and idx_date columns.
+    private static final String[] HEALTH_TABLE_NAMES = {
+            "daily_stress_info",
+            "daily_calorie_info",
+            "menstrual_info"};
 
     // Adds the stress, calorie and period tables, each with a unique (user_id, idx_date) index. IF
     // NOT EXISTS lets it rerun on a database that already has some of them.
